When class generation fails during schema configuration, the ConfigurationException raised says very little. It carries only the top exception's message and no cause, so the stack trace is lost, an exception without a message is reported as "null", and database error codes, chained SQL errors and nested causes vanish. Someone whose configuration run stops cannot tell what went wrong or where. The reported failure should keep the original exception as its cause, and its message should describe the underlying failures, including SQL state and error code, and name the home directory involved. The current opening text must stay as it is.

The catch block in perform handles every Exception from generation the same way: it builds a ConfigurationException with code 0, the text "Failed to generate CMDB class files: " followed by e.getMessage(), and an explicit null Throwable. The comment above it admits that no cause is attached. Whatever else the caught exception knew is dropped there, including its type, its stack trace, its own causes and anything specific to SQL.

That hurts because this class sits between the generator and a configuration run. The person reading the error is probably an administrator looking at configuration output, not a developer with a debugger. The work involves both a repository connection and files written under the home directory, so a failure can come from either side, and the bare top message often does not say which.

Two inputs show the gap. An IllegalStateException created without a message currently produces "Failed to generate CMDB class files: null", which tells nobody anything. A RuntimeException with the message "generation stopped" that wraps an IOException saying "No space left on device" produces only "Failed to generate CMDB class files: generation stopped", and the useful half is gone.

The smallest remedy would be to pass e in place of the null. I want that, and the three-argument constructor already takes a Throwable, so it fits. I keep the cast to Throwable so that the call resolves to the same overload as it does today. But it is not enough alone: whatever displays the exception may well print only its message, and a chained SQL exception does not travel through getCause at all. So the message has to carry the essentials too. Logging the details here instead would leave the exception just as poor for whoever catches it.

So I add describeFailure, which walks the cause chain and turns it into one line of text. The first exception contributes its plain message, so the text after the prefix still begins as it does today whenever there is a message. If that message is null, toString stands in, which for an ordinary exception is the class name. Each later cause is introduced with "; caused by: " and uses toString, because a nested message such as a bare number means little without its type. The IllegalStateException now gives "java.lang.IllegalStateException" after the prefix, and the wrapped IOException gives "generation stopped; caused by: java.io.IOException: No space left on device". In both cases the home follows in brackets at the end.

SQL exceptions get extra treatment. For a SQLException with the message "table or view does not exist", state 42000 and code 942, today's text stops at the message. The new text continues with " (SQL state 42000, error code 942)" and then, for a home of /opt/em, " (home: /opt/em)". I also follow getNextException and introduce those entries with "; followed by: ", since a batch failure commonly keeps the real error there. I do not expand the causes of those follow-on exceptions in the text; they stay reachable through the attached cause.

Repetition needs care. An exception built from a cause alone takes the cause's toString as its message, so a naive walk would print the same sentence twice. appendFailure therefore checks whether the text already ends with the description, and if so adds only the SQL details. For a RuntimeException wrapping a SQLException this way, the state and code land directly behind the sentence they belong to. I compare with the end of the text, not with any part of it, because otherwise the details could be attached to an unrelated failure in between.

Both chains can be long, and a badly linked one can even loop. I cap the walk at ten failures in total, shared between causes and chained SQL exceptions, with a constant beside perform. Beyond that the text simply stops. When a SQL exception has both follow-on errors and a cause, the text lists the follow-on errors first, so the cause could be read as belonging to the last of them; that is acceptable in a summary, because the attached exception keeps the exact structure.

Callers will notice two things: getCause on the ConfigurationException should now return the caught exception, and the message is longer. The code 0 and the opening text are unchanged, so a check on the beginning of the message keeps working, while one comparing the whole message would not. It still has to be checked that ConfigurationException hands its Throwable on to its superclass in the usual way. The header comment, which says that only the message is carried, becomes false and has to be rewritten.

Tests can call describeFailure directly from the same package, since I make it protected static like initLogging. They should pin the missing message, the nested cause, the SQL state and code, a chained SQL exception, the wrapper whose message repeats its cause, and a pair of exceptions that are each other's cause, which must end after ten entries. A test of perform itself should check the cause, the unchanged prefix and the home at the end, though making generation fail there probably needs a stub connection.

@@ -2,11 +2,13 @@
  * Hooks class generation into schema configuration. perform takes the Oracle home and the
  * repository connection from the configuration context, sets up console logging and runs the
  * oracle-home overload of EMTargetGenDriver, so files go to the standard directories under that
- * home. Any failure is reported as a ConfigurationException that carries only the message.
+ * home. A failed generation is reported as a ConfigurationException that has the original
+ * exception as its cause and whose message describes the underlying failures and names the home.
  */
 package oracle.sysman.core.emcmdb.util;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import oracle.sysman.emdrep.config.ConfigurationException;
@@ -21,6 +23,9 @@
  */
 public class TargetModelConfig implements EMSchemaConfigurable
 {
+  // Upper bound on the failures listed in one message; also ends a chain that loops
+  private static final int MAX_DESCRIBED_FAILURES = 10;
+
   @Override
   public void perform(IConfigurationContext argContext) throws ConfigurationException
   {
@@ -48,11 +53,12 @@
     }
     catch (Exception e)
     {
-      // The original exception is passed on only through its message; no cause is attached.
+      // The message has to be useful alone, as the cause may not be displayed.
       throw new ConfigurationException(
           0,
-          "Failed to generate CMDB class files: " + e.getMessage(),
-          (Throwable)null);
+          "Failed to generate CMDB class files: " + describeFailure(e)
+            + " (home: " + oracleHome + ")",
+          (Throwable)e);
     }
   }
 
@@ -87,4 +93,62 @@
 
     PropertyConfigurator.configure(prop);
   }
+
+  /**
+   * Describes a failure, its causes and any chained SQL exceptions in one line. The text starts
+   * with the message of the failure itself, or with its class name if it has no message.
+   */
+  protected static String describeFailure(Throwable argFailure)
+  {
+    StringBuilder text = new StringBuilder();
+    int described = 0;
+
+    Throwable current = argFailure;
+    while (current != null && described < MAX_DESCRIBED_FAILURES)
+    {
+      String description = current.toString();
+      if (described == 0 && current.getMessage() != null)
+      {
+        description = current.getMessage();
+      }
+      appendFailure(text, "; caused by: ", description, current);
+      described++;
+
+      if (current instanceof SQLException)
+      {
+        // chained SQL exceptions are not reachable through getCause
+        SQLException next = ((SQLException)current).getNextException();
+        while (next != null && described < MAX_DESCRIBED_FAILURES)
+        {
+          appendFailure(text, "; followed by: ", next.toString(), next);
+          described++;
+          next = next.getNextException();
+        }
+      }
+      current = current.getCause();
+    }
+
+    return text.toString();
+  }
+
+  private static void appendFailure(StringBuilder argText, String argLead,
+    String argDescription, Throwable argFailure)
+  {
+    // A wrapper often has the text of its cause as its message; do not repeat it
+    if (!argText.toString().endsWith(argDescription))
+    {
+      if (argText.length() > 0)
+      {
+        argText.append(argLead);
+      }
+      argText.append(argDescription);
+    }
+
+    if (argFailure instanceof SQLException)
+    {
+      SQLException sqlFailure = (SQLException)argFailure;
+      argText.append(" (SQL state ").append(sqlFailure.getSQLState());
+      argText.append(", error code ").append(sqlFailure.getErrorCode()).append(")");
+    }
+  }
 }
